The game tests only notice a game that asks too many questions, which ends in a cancelled prompt. A game that ends too early still passes: the answers it never asks for just stay queued and nobody checks them. A test whose answers no longer line up with the game can therefore pass quietly. Playing should fail when answers are left over, and a test should show that it does.

Today play copies the answers into the deque left, and answerDialogs polls one answer per input prompt. When the queue is empty, poll gives null and the prompt is cancelled, so a game that asks for more input than the test expected still ends instead of hanging. The opposite mismatch is never checked. After Main.main exits with status 0, play clears the security manager, interrupts the helper and returns the log. Whatever is still in left is thrown away. Only a test that also pins the log size catches a game that stopped short of its script, and lostGameEndsAtZeroHp pins only the second and the last line.

The check belongs in play itself, after the try/finally. There the security manager is already removed and the helper is interrupted, so a failure cannot leave the exit trap installed for later tests. Checking left there covers every test at once. Counting answers or asserting log sizes test by test would mean each test author has to remember it. The assertion uses assertTrue with a message that prints the leftover answers. A failing test then shows which answers went unused and not just that something was off.

Concurrency needs a thought. The polls happen on the event thread inside invokeAndWait, while the check runs on the test thread after main has thrown. Each poll happens before the click that closes its dialog. The game's call to show the input dialog probably returns on the main thread only after that click has gone through the event queue, so the last poll is visible to the test thread. Once main has exited no dialog is showing, so a later sweep of the helper adds nothing and polls nothing. The existing tests should keep passing. wonGameTurnsAwayMistakes logs twenty-one lines, which account for its eight answers. cancelledPromptEndsProgram passes no answers at all, so its queue is empty whatever happens.

Take play("x", "2", "2", "2", "2", "2", "2") as an example. That is the answer list of lostGameEndsAtZeroHp with one extra "2". Under the present lines the game is lost after the fifth Quick Attack, main exits with status 0, and play returns a log ending in the loss message while "2" sits unused in the queue. Under the new lines the same run gets to the exit as before, and then play fails with a message starting "Unused answers: [2]". That run is the new test. It expects an AssertionError from play and checks the start of its message, because JUnit appends its expected/actual text after the custom message.

The javadoc of play describes only the cancelled-prompt side, so it gains a sentence about leftover answers. closeWindow still disposes the frame after the new test, because the helper's sweeps set frame as soon as the window shows.

@@ -97,9 +97,18 @@
     assertEquals(1, play().size());
   }
   
+  @Test
+  public void unusedAnswerFailsPlay() throws Exception {
+    // The game is lost after the same answers as in lostGameEndsAtZeroHp, so the final "2" is
+    // never asked for and play reports it even though the program exited with status 0.
+    AssertionError error = assertThrows(AssertionError.class, () -> play("x", "2", "2", "2", "2", "2", "2"));
+    assertTrue(error.getMessage().startsWith("Unused answers: [2]"));
+  }
+  
   /**
    * Runs the game until System.exit, which the security manager turns into an exception. A prompt
-   * that comes after the last answer is cancelled, so a wrong game ends instead of hanging.
+   * that comes after the last answer is cancelled, so a wrong game ends instead of hanging. An
+   * answer that no prompt takes fails the call after the exit, so a game that ends early fails too.
    */
   private List<String> play(String... answers) throws Exception {
     ArrayDeque<String> left = new ArrayDeque<>(Arrays.asList(answers));
@@ -142,6 +151,9 @@
       System.setSecurityManager(null);
       user.interrupt();
     }
+    // Every answer has to reach a prompt, so a game that ends before the answers run out fails
+    // here instead of passing with answers left over.
+    assertTrue(left.isEmpty(), "Unused answers: " + left);
     return log;
   }
 
